The favorite details screen shows a spot's name, address and a small map, but there is no way to go from it to directions or a full map view; the user has to copy the address by hand into another app. Tapping the address should open the stored location, labelled with the favorite's name, in whatever map application is installed, and do nothing if none is installed.

Right now onCreate loads the favorite row, copies name and address into two TextViews and stores the coordinates in spotLocation for the embedded MapFragment. The address view is display-only. For a taxi-oriented app the obvious next step after looking at a saved spot is handing it to a navigation or map app, and the screen has everything needed for that already in hand: the trimmed name and the latitude and longitude read from the cursor.

The natural hook is the address TextView itself, inside the branch where the row exists. I considered adding a menu item in onCreateOptionsMenu next to the delete action, but that would mean either editing the menu resource or adding a new title string, and neither lives in this class. A click listener on the address needs no new resource and keeps the behaviour next to the data it uses. Because it is only attached when cursor.getCount() > 0, the not-found branch, which returns to the list with a toast, is untouched, and the listener can never see a null spotLocation.

The listener builds an ACTION_VIEW intent with a geo URI of the form geo:lat,lng?q=lat,lng(label). The query part makes most map apps drop a pin with the label instead of just centring the view. I format the numbers with String.format and java.util.Locale.US so that a device set to a locale with a decimal comma does not produce an unparseable URI; that matters here because the app clearly switches languages through LanguageSettings. The label is passed through Uri.encode so spaces and parentheses in a user-chosen name do not break the query. I capture the trimmed name in a final local because the anonymous class cannot read the non-final TextView chain, and I refer to spotLocation through FavoriteDetailsActivity.this to make the outer field explicit. The new intent gets its own name so it does not shadow the activity's launch intent local.

If no application can handle the intent, startActivity would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and simply do nothing otherwise. A toast would be nicer, but there is no suitable string resource, and a silent no-op is preferable to a crash. Imports for Uri and View are the only other change.

For a favorite named "Home" at 35.681236, 139.767125, tapping the address today does nothing; afterwards it starts an activity for geo:35.681236,139.767125?q=35.681236,139.767125(Home). A name like "My Office" is sent as My%20Office. A test should pin down the exact URI under a non-US default locale, such as one with decimal commas, and check that no activity is started when nothing resolves the intent.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -99,9 +101,27 @@
             TextView vname = (TextView)findViewById(R.id.activity_favorite_details_name);
             vname.setText(_place.name.trim());
 
-            // Address
+            // Address: tapping it opens the stored point in an installed map application.
             TextView vaddress = (TextView)findViewById(R.id.activity_favorite_details_address);
             vaddress.setText(_place.address.trim());
+
+            final String _label = _place.name.trim();
+            vaddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final LatLng _location = FavoriteDetailsActivity.this.spotLocation;
+                    // Locale.US keeps a decimal point in the coordinates whatever the device locale.
+                    final Uri _uri = Uri.parse(String.format(java.util.Locale.US, "geo:%f,%f?q=%f,%f(%s)",
+                            _location.latitude, _location.longitude,
+                            _location.latitude, _location.longitude, Uri.encode(_label)));
+                    final Intent _mapIntent = new Intent(Intent.ACTION_VIEW, _uri);
+
+                    // Without a map application installed the tap does nothing.
+                    if(_mapIntent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(_mapIntent);
+                    }
+                }
+            });
 
             // Added under the tag FAVORITE_SPOT_MAP_FRAGMENT into the content view; its map is set
             // up later, in onResume.
